An ok GetContactMails response that carries no iletisimList currently wipes the stored contact mails and puts nothing in their place, so the user loses addresses that were still usable. Similarly, when clearing the old mails fails, the new list is saved anyway, which can leave withdrawn addresses mixed in with current ones.

The stored mails should be left alone when an ok response has no list, and the new list should not be saved when clearing has failed. An ok response with an empty list should still clear the stored mails, and failures should still be printed.

The ok branch of onResponse makes two independent calls. RealmFunctions.deleteAll clears every ContactMailEntity, and RealmFunctions.saveAllOrUpdateAll then receives response.body()!!.iletisimList. The only thing checked before the deletion is serviceResult.isOk. Nothing looks at the list until the old records are already gone, and nothing looks at the outcome of the deletion apart from a callback that prints its message.

The comment in the try block says that missing response parts raise a NullPointerException and that nothing is deleted or saved in that case. This is true for a missing response, body, serviceResult or isOk, because the elvis expression in the when subject throws before any branch runs. It is not true for a missing iletisimList. The body is probably filled by Gson, which leaves a field null when the JSON omits it, whatever the declared Kotlin type says. So the list is the one part whose absence is discovered too late.

Take an ok response whose iletisimList is null while three mails are stored. Under the present lines isOk is true, deleteAll removes the three mails, and saveAllOrUpdateAll is then handed null. Whether that call throws or does nothing, there is no list to save, and the store ends up empty. With the new lines, the list is read first and its absence throws a NullPointerException with the message "iletisimList is missing". deleteAll is never reached, and the three mails stay.

The second weakness is in the deletion callback. Suppose the store holds mails A and B, the response lists B and C, and deleteAll reports false. Today the message is printed and the save runs regardless, so if it succeeds the store probably holds A, B and C, although A has been withdrawn. This is neither the old list nor the new one. I want the save to be skipped after a reported failure, so that B and C are not written over records that were never cleared. The price is that C does not arrive in this refresh, but the stored list stays consistent with one server answer, which is what replacing a list should mean.

I put both rules in a private function, replaceStoredMails, which takes the response entity. The when branch then only decides whether the result is ok, and the order of reading, clearing and saving stands in one place. For the missing list I keep the convention the try block already uses, which is to throw a NullPointerException and let the existing catch deal with it. Giving the exception a message makes the printed output say which part was absent.

For the failed deletion, the obvious alternative is to move the save inside the deleteAll callback and run it on success. That would rely on the callback always being invoked with true when the deletion succeeds. The isSuccess_ parameter suggests that it is, but I would have to check RealmFunctions to be sure, and a wrong guess would mean that new mails are never saved. A local isCleared that starts as true and turns false only on a reported failure carries less risk. It does depend on the callback running before deleteAll returns, which still has to be checked. If the callback came later, the save would run as it does today, so the ordinary path cannot get worse.

An empty iletisimList must not be confused with a missing one. An empty list is a legitimate answer saying that there are no contact mails any more, so it passes the null check, the old records are cleared, and the empty list goes to saveAllOrUpdateAll as before. For this reason I test only for null and not for emptiness. A save that fails after a successful deletion still leaves the store without the new mails. Undoing that would need a single transaction around both steps, which is a matter for RealmFunctions, so I leave it out of this work.

The callers are unaffected. BaseActivity passes ContactMailServiceHandler(this) to RetrofitClient.getClient, and neither the constructor nor the signature of invoke changes. The exception for a missing list is raised inside the same try block as the others, so it does not escape from there. The header comment and the two comments in onResponse describe when the mails are deleted, so they have to state the new conditions.

A test should pin down four cases with some mails already stored. An ok response with a null list keeps them, an ok response with an empty list clears them, and an ok response with new mails leaves only the new ones. When the deletion reports failure, saveAllOrUpdateAll must not be called at all. An isOk of false should also be covered, since it must still reach the empty else branch and touch nothing.

@@ -4,7 +4,9 @@
  * branch: success enqueues the request, whose onResponse saves the list, logs the call under
  * URLs.iletisimMail with the serialised request and response, and then returns control through
  * continueDataServicesForChangedDatas. Network failures print the throwable's message and return
- * control the same way, so data storage and logging happen only in onResponse.
+ * control the same way, so data storage and logging happen only in onResponse. An ok response
+ * without an iletisimList deletes and saves nothing, and a failed deletion is not followed by a
+ * save.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -33,18 +35,14 @@
             true -> service?.GetContactMails()?.enqueue(object : Callback<IletisimMailleriGetirResponseEntity> {
 
                 override fun onResponse(call: Call<IletisimMailleriGetirResponseEntity>?, response: Response<IletisimMailleriGetirResponseEntity>?) {
-                    // Stored contact mails are cleared only for an ok result, just before the new
-                    // list is saved.
+                    // Stored contact mails are replaced only for an ok result that carries a list.
 
                     try {
-                        // Missing response parts raise a NullPointerException that the catch
-                        // prints, and an isOk of false matches the empty else branch, so in both
-                        // cases nothing is deleted or saved.
+                        // Missing response parts, the list included, raise a NullPointerException
+                        // that the catch prints, and an isOk of false matches the empty else
+                        // branch, so in all these cases nothing is deleted or saved.
                         when (response?.body()?.serviceResult?.isOk ?: throw NullPointerException()) {
-                            true -> {
-                                RealmFunctions.deleteAll(ContactMailEntity()) { isSuccess_, message_ -> if (!isSuccess_) print(message_) }
-                                RealmFunctions.saveAllOrUpdateAll(response.body()!!.iletisimList) { isSuccess_, message_ -> if (!isSuccess_) print(message_) }
-                            }
+                            true -> replaceStoredMails(response.body()!!)
                             else -> Unit
                         }
                     } catch (e: Exception) {
@@ -77,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Puts the iletisimList of an ok response in place of the stored contact mails. An empty list
+     * is a valid answer and clears them; a missing one throws before anything is deleted.
+     */
+    private fun replaceStoredMails(responseEntity: IletisimMailleriGetirResponseEntity) {
+        // Read before the deletion, so that the old mails survive a response without a list.
+        val iletisimList = responseEntity.iletisimList
+                ?: throw NullPointerException("iletisimList is missing")
+
+        var isCleared = true
+        RealmFunctions.deleteAll(ContactMailEntity()) { isSuccess_, message_ ->
+            if (!isSuccess_) {
+                isCleared = false
+                print(message_)
+            }
+        }
+
+        // Saving over mails that could not be deleted would mix withdrawn and current ones.
+        if (isCleared) {
+            RealmFunctions.saveAllOrUpdateAll(iletisimList) { isSuccess_, message_ -> if (!isSuccess_) print(message_) }
+        }
+    }
 }
